The quad recorder used by the box-frame test keeps only each quad's left, top, right and bottom, and throws away which texture it was drawn with. So nothing checks that the frame edges, or the fade overlay that is also meant to be drawn with the box texture, actually use that texture. A wrong texture would look broken on screen and still pass. The recorder should also keep each quad's texture. The box-frame test should require all four edges on the box texture, and a new test should show that the held black of a fade-out is drawn with it.

Right now the QuadRecorder shadow replaces Sprite's addSpriteNDK and appends one "l,t,r,b" string per call to its static quads list. The method receives twelve arguments, and the texture number is the last one, tex. The recorder drops it. The box-frame test sets up the box texture with setBoxTexNo(setTextureReserve(8, 8)) and then checks only the four edge rectangles. The texture it reserved is never looked at again. If addBoxFrame passed some other texture number, the rectangles would still match and the test would pass.

The fade test has the same gap. Its comment says the fade is drawn with the box texture, which is why it reserves one. But the test only checks the state flags isFadeNone and isFadeLoop, so nothing confirms that the box texture is really what the fade draws with.

I want the recorder to keep the texture of each quad next to its rectangle. The simplest way is a second static list, textures, that addSpriteNDK fills with tex in the same call that adds the rectangle string. Both lists stay in step by index. I keep the existing quads list and its string format as they are, so the current rectangle assertion is unchanged. Folding the texture into that string would force me to rewrite the expected rectangles, and it would mix two separate checks into one.

With two lists, clearing only quads would leave stale textures behind from an earlier test in the same sandbox, because the lists are static. So I add a small clear() helper on the recorder that empties both, and the tests call it instead of quads.clear().

In the box-frame test I keep the reserved texture number in a local, boxTex, before handing it to setBoxTexNo. I assume setTextureReserve returns an int, since its result goes straight into setBoxTexNo. After the rectangle assertion I add one that expects textures to equal Collections.nCopies(4, boxTex). That pins both the count and the value: four edges, each on the box texture. Take the 50 x 30 box at (100, 200). Today the test accepts the four rectangles whatever textures were passed. With the change, a call that drew, say, the right edge with texture 0 while boxTex is some other number would fail on the texture list, while the rectangle list would still match.

For the fade, I add a test that runs under the same shadow. It sets the box texture the same way, sets fade 2 and draws sixteen times so the fade reaches the loop state. That sequence is what the existing fade test asserts leads to isFadeLoop, though there it comes after a fade 1. Then it clears the recorder and draws once more. The existing test says black holds until the next fade, so that extra draw should still put the overlay on screen. I assert that at least one quad was recorded and that every recorded texture equals boxTex, using nCopies sized to the list. Requiring a non-empty list matters. An empty list would make the all-equal check pass trivially, and it would also mean the held black was not drawn at all.

I do not pin the overlay's rectangle or how many quads it takes. Neither the screen size the fade covers nor how FadeManager splits its draw is stated anywhere in these tests, and guessing would make the test brittle. The draw probably goes through addSpriteNDK like the box frame does. That is the premise of the new test, and the test itself checks it by requiring a recorded quad.

The new import is java.util.Collections. The file header comment describes the shadow as recording the quads Sprite sends to the native renderer, so I extend it to say the texture of each quad is recorded too. The @Config scoping stays per test, so the first fade test still runs without the shadow and keeps its current assertions. Nothing outside this test class calls the recorder, so adding the helper and the list changes nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the framework classes directly under Robolectric, without the game's screens: fades, scene
  * switching, touch flags, a save round trip, reading a dab asset, and an MD5 string. Two shadows
- * replace single methods, one to record the quads Sprite sends to the native renderer and one to
+ * replace single methods, one to record the quads Sprite sends to the native renderer, with the
+ * texture each quad is drawn with, and one to
  * feed short reads to BpaData. Each @Config shadow applies only to its own test.
  */
 package com.peldara.system;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,23 +146,53 @@
 		 * Each quad is kept as its "left,top,right,bottom" string.
 		 */
 		static final List<String> quads = new ArrayList<>();
+		/**
+		 * The texture number of each quad, in the same order as quads.
+		 */
+		static final List<Integer> textures = new ArrayList<>();
+		/** Empties both lists, so a test sees only its own quads. */
+		static void clear() {
+			quads.clear();
+			textures.clear();
+		}
 		@Implementation
 		protected void addSpriteNDK(int l, int t, int r, int b, int z, float u, float v, float w, float h, int c, int f, int tex) {
 			quads.add(l + "," + t + "," + r + "," + b);
+			textures.add(tex);
 		}
 	}
 
 	@Test
 	@Config(shadows = QuadRecorder.class)
 	public void boxFrameDrawsFourThinEdgesAroundTheBox() {
-		Sprite.getInstance().setBoxTexNo(Sprite.getInstance().setTextureReserve(8, 8));
-		QuadRecorder.quads.clear();
+		int boxTex = Sprite.getInstance().setTextureReserve(8, 8);
+		Sprite.getInstance().setBoxTexNo(boxTex);
+		QuadRecorder.clear();
 		// A 50 x 30 box at (100, 200) spans x 100 to 150 and y 200 to 230. Its four edges are 2
 		// units thick: left at 100 to 102 and top at 200 to 202, full length; right from 150 to
 		// 152 and bottom from 230 to 232, so those two lie outside the box.
 		Sprite.getInstance().addBoxFrame(100, 200, 50, 30, 0, -1);
 		assertEquals(List.of("100,200,102,230", "100,200,150,202", "150,200,152,230", "100,230,150,232"),
 				QuadRecorder.quads);
+		// every edge is drawn with the box texture
+		assertEquals(Collections.nCopies(4, boxTex), QuadRecorder.textures);
+	}
+
+	@Test
+	@Config(shadows = QuadRecorder.class)
+	public void heldFadeOutDrawsWithTheBoxTexture() {
+		int boxTex = Sprite.getInstance().setTextureReserve(8, 8);
+		Sprite.getInstance().setBoxTexNo(boxTex);
+		// Fade 2 reaches the loop state after 16 draws; the next draw still puts the black on
+		// screen, and it must use the box texture.
+		FadeManager fade = FadeManager.getInstance();
+		fade.setFade(2);
+		for (int i = 0; i < 16; i++) fade.draw();
+		assertTrue(fade.isFadeLoop());
+		QuadRecorder.clear();
+		fade.draw();
+		assertFalse("the held black is drawn", QuadRecorder.quads.isEmpty());
+		assertEquals(Collections.nCopies(QuadRecorder.textures.size(), boxTex), QuadRecorder.textures);
 	}
 
 	/** Hands BpaData an asset stream that reads and skips at most 3 bytes a call, and counts them. */
